When someone confirms the category name prompt with an empty name, or one made only of spaces, the dialog closes and nothing happens, which looks as if the name was accepted. The confirm button should be unavailable while the name is blank and become available as soon as there is a real name to use. Cancelling and confirming a proper name should work as they do now.

The positive button's listener trims the text, and calls onName only if something is left. An alert dialog dismisses itself after any button press, whatever the listener decides, so the check protects the receiver but not the user. With a blank field the prompt vanishes, no name is delivered and no message explains why. The user has to notice that nothing happened, then open the prompt again.

I want the dialog to show the rule before the press instead of dropping the input after it. The positive button can be enabled or disabled to follow the text. The alternative is to override the button's click handling after the dialog is shown and keep it open on a blank name, but then I would have to dismiss it myself on success and add some error text. A toast after closing would explain the failure but still lose the prompt. Disabling the button is smaller, needs no new wording, and leaves the existing listener and its automatic dismissal in charge.

The button can only be fetched reliably once the dialog is shown, so I take it from what builder.show() returns. Its state has to be set once at that point, because a text watcher only reports later changes: a prompt that opens blank must start disabled, and one that opens with a usable initial name must start enabled. After that, each text change updates it. For the test I use TextUtils.getTrimmedLength, which strips the same leading and trailing characters as String.trim, so the button and the listener agree on what blank means. I keep the emptiness check in the listener, so that the promise about onName does not rest on a widget's state alone; the comment there has to change, since closing on a blank name is no longer the expected path.

Take three spaces as input. Today the trimmed name is "", the press closes the dialog and onName is not called. With the change the trimmed length is 0, the button is disabled and the dialog stays open for typing. Take " Verbs " next. Today onName receives "Verbs", and it still does, because the trimmed length is 5, the button is enabled and the listener trims as before. The negative button keeps its null listener and only dismisses.

A UI test should pin down the initial state for both a blank and a filled initial text, the switch to enabled on the first visible character, the switch back when the field is cleared or holds only spaces, and the trimmed value handed to onName. The card list's menu calls renameCategory with a name that probably comes from this same prompt, so renaming likely gains the behaviour too, with no change to the method's signature. One thing to check on a device is that the dialog theme draws a disabled button visibly differently, since a fixed text colour would hide the state.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calrirel.picodic.leitner.ActivityEditCard;
@@ -42,7 +46,10 @@
                 new CardActionCallback(0, activity).onResult(insertCategory(activity, (String) name)));
     }
 
-    /** Shows a one-line input dialog; a non-empty name is passed to onName. */
+    /**
+     * Shows a one-line input dialog; a non-empty name is passed to onName. The positive button is
+     * disabled while the name is blank.
+     */
     public static void showNameDialog(Activity activity, String title, String initial, CategoryListener onName) {
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
@@ -52,15 +59,32 @@
         builder.setTitle(title);
         builder.setView(input);
         builder.setPositiveButton("\u062a\u0627\u06cc\u06cc\u062f", (dialog, which) -> {
-            // The name is trimmed, so a name of only spaces counts as empty and the dialog closes
-            // without calling onName.
+            // The name is trimmed, so a name of only spaces counts as empty. The button is disabled
+            // for such a name; the check keeps onName from ever receiving one.
             String name = input.getText().toString().trim();
             if (!TextUtils.isEmpty(name))
                 onName.onResult(name);
         });
         // With no listener, the negative button only dismisses the dialog.
         builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", null);
-        builder.show();
+        // The button is available only once the dialog is shown. The watcher reports later changes
+        // only, so the state for the initial text is set here.
+        final Button confirm = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(TextUtils.getTrimmedLength(input.getText()) > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                confirm.setEnabled(TextUtils.getTrimmedLength(text) > 0);
+            }
+        });
     }
 
     /** Adds a category row with the next free id and returns that id. */
